The accessibility-to-server test does not check what it waits for. If the worker never starts recording, the wait runs out silently, the event is sent anyway, and the only sign is a null package at the very end. Nothing confirms that the account has a cast before the event goes out. The last wait also stops at the first app the cast shows, even if it is not the game. The event should go out only once the broadcast is really up, each failed wait should say which step failed, and the test should judge the app the cast ends up with.

The test has two waits, and neither establishes what the next step depends on. The first polls ScreenWorkerService.getRecordingType until it reads 2, at most 50 times with a 100 ms sleep, and then simply carries on. Its own comment admits that a timeout does not fail and that a slow start only shows at the final assertion. The second polls the account and its cast until shown is anything but null, and then compares that value with the game's package.

The first gap costs diagnosis. Suppose the recording type stays at 0 for the whole wait. Under the present lines the loop gives up after about five seconds of sleeping, the accessibility service is built, and the event for com.example.game is delivered to it while the worker is not recording. The second loop then spends its own 50 rounds, and the test ends with expected com.example.game but was null. That reads like a fault in how the accessibility service posts the app, when in fact the broadcast never came up.

With an assertion straight after the first wait, the same input stops before the event exists, with the message "recording type before the event", expected 2 but was 0. This also stops a false lead in the other direction: an event sent too early may be dropped by design, and the test should not blame the service for that.

There is a small detail in the loop shape that matters once I assert on it. The present condition checks the counter before the type, so after the fiftieth pause the type is never read again. I therefore keep the value in a local, read it once before the loop and once after every pause, and assert on that local. A start that lands during the last pause then counts, and the value in the message is the value that ended the wait.

A recording type of 2 describes the worker on the device side. It says nothing by itself about whether the server already has a cast for the account. The present second loop tolerates a null live.cast, so the test already allows for that state, but only after the event has gone out. If the service posts the app to whatever cast is live at that moment, which is probably how it works, an event sent in that window has nowhere to go and the test sends no second one. So I wait for live.cast to be non-null before the event, with the same limit, and assert it with a message of its own.

The second loop has a different fault: it treats any package as the answer. Take a cast that shows com.example.launcher on the first poll and com.example.game on the next. Today shown becomes com.example.launcher, the loop ends, and the assertion fails although the post is still on its way. With the loop running until shown equals the game, the first poll is just an intermediate state, the second ends the wait, and the test passes. If the cast stays on the launcher for good, the wait runs out and the assertion still fails, naming com.example.launcher.

This does not weaken the check. The final comparison remains an exact match against the game's package, and the purpose written at the top of the file is that the cast must end up with that package, not that it is the first one ever seen. What changes is only the moment at which the test decides. Null is handled by calling equals on the known name, so a missing cast or a cast without an app just keeps the wait going.

I considered fetching the cast once before the event and then polling only that cast by its id. It would save a request per round, but an ended cast may still be readable with its last app, so the test could pass on something that is no longer live. Asking the account each time keeps the word live honest, so the lookup goes through AccountAPI and then CastAPI on every round, as it does now. It moves into a small method because the value is now read both before and inside the loop.

The simplest alternative is a longer first wait, but that leaves the silent fall-through in place and only makes the misleading failure slower. I keep the limit of 50 and the 100 ms pause. Since three loops now share the limit, it becomes a constant, and the sleep with its looper idle becomes one method, so that no wait can forget to idle the main looper. The game's package also gets a constant, because the installed package, the event, the loop condition and the assertion must all agree on it.

In the worst case the sleeping time can grow from about ten seconds to about fifteen, but only if every wait runs nearly to its end. A broadcast that never starts now fails after about five seconds of sleeping instead of ten. When a state is already reached, its loop is skipped without any pause, because each value is read before the first one.

One thing has to be checked by running it: whether the recording type really reads 2 in this environment. If the test has been passing with that wait quietly expiring, the new assertion will expose it, and that would be worth knowing. The header comment also needs to follow, since it speaks of both waits and there are now three, each ending in its own assertion. What the test pins down is then an ordered chain: the worker records, the account has a cast, and after the event that cast names the game.

@@ -3,12 +3,14 @@
  * ScreenWorkerService, then a window change naming an installed game reaches
  * ShouAccessibilityService, and the live cast on the server must end up with that game's package.
  * Setup installs the game in the shadow package manager, writes the privacy mode key, prepares
- * NGLScreen and starts the worker with an ingest address from ServerAPI. Both waits poll up to 50
- * times at 100 ms while idling the main looper.
+ * NGLScreen and starts the worker with an ingest address from ServerAPI. The event is sent only
+ * once the worker records and the account has a cast. Each of the three waits polls up to 50
+ * times at 100 ms while idling the main looper, and ends in an assertion of its own.
  */
 package tv.shou.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInFrontTest extends ServerTestBase {
 
+    private static final String GAME = "com.example.game";
+    /** How many times a wait pauses before it gives up. */
+    private static final int POLLS = 50;
+
     @Test
     public void theAppInFrontReachesTheLiveCast() throws Exception {
         // As on a phone's Dalvik or ART, msgpack builds its templates by reflection.
@@ -46,7 +52,7 @@
         new UserAPI().saveAccount(me);
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
+        game.packageName = GAME;
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
         game.applicationInfo.nonLocalizedLabel = "Example Game";
@@ -71,31 +77,51 @@
         ScreenWorkerService.startLive(app, "gamer", address + "&token=t");
         Intent start = shadowOf(app).getNextStartedService();
         Robolectric.buildService(ScreenWorkerService.class, start).create().startCommand(0, 1);
-        // Waits for the recording type to read 2 before the event is sent. The loop does not fail
-        // on timeout, so a slow start only shows at the final assertion.
-        for (int i = 0; i < 50 && ScreenWorkerService.getRecordingType(app) != 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        // Waits for the recording type to read 2 before the event is sent. A worker that does not
+        // start fails here, not at the final assertion.
+        int type = ScreenWorkerService.getRecordingType(app);
+        for (int i = 0; i < POLLS && type != 2; i++) {
+            pause();
+            type = ScreenWorkerService.getRecordingType(app);
         }
+        assertEquals("recording type before the event", 2, type);
+        // The recording type does not tell whether the server has the cast yet, so ask it.
+        User live = new AccountAPI().check().blockingFirst();
+        for (int i = 0; i < POLLS && live.cast == null; i++) {
+            pause();
+            live = new AccountAPI().check().blockingFirst();
+        }
+        assertNotNull("cast on the account before the event", live.cast);
 
         // The service is connected by hand and then given one window-state event for the game.
         ShouAccessibilityService accessibility = Robolectric.buildService(ShouAccessibilityService.class).create().get();
         accessibility.onServiceConnected();
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.example.game");
+        event.setPackageName(GAME);
         accessibility.onAccessibilityEvent(event);
-        String shown = null;
-        // Polls the account for its cast, then the cast for its app. shown stays null until both
-        // exist, so the loop keeps going while the post is in flight.
-        for (int i = 0; i < 50 && shown == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            User live = new AccountAPI().check().blockingFirst();
-            if (live.cast != null) {
-                Cast cast = new CastAPI().show(live.cast.id).blockingFirst();
-                shown = cast.app == null ? null : cast.app.package_name;
-            }
+        // Polls until the cast names the game. No app, or another one, may still show while the
+        // post is in flight, so neither ends the wait.
+        String shown = shownPackage();
+        for (int i = 0; i < POLLS && !GAME.equals(shown); i++) {
+            pause();
+            shown = shownPackage();
         }
-        assertEquals("com.example.game", shown);
+        assertEquals("app on the live cast after the event", GAME, shown);
+    }
+
+    /** The package of the app on the account's live cast, or null without a cast or an app. */
+    private static String shownPackage() throws Exception {
+        User live = new AccountAPI().check().blockingFirst();
+        if (live.cast == null) {
+            return null;
+        }
+        Cast cast = new CastAPI().show(live.cast.id).blockingFirst();
+        return cast.app == null ? null : cast.app.package_name;
+    }
+
+    /** One step of a wait: sleeps, then runs what is due on the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
     }
 }
